A fresh draft can only report all of its local image paths, whether or not they have already been uploaded. Image bed results are written back per image, and a partial upload leaves some images with a pid and others without. Nothing says which images still need uploading, or whether the draft is fully uploaded and ready to publish. A retry therefore has to upload every image again, or repeat the pid checks itself. The draft should report the local images still waiting for an upload, how many there are, and whether none are left.

Today the draft exposes its images to the upload flow in two ways. getLocalImages walks this.images and collects every image's localPath in list order, including null paths. setLocalImages takes a map from local path to ImageBedModel and copies pid, width and height onto each image whose localPath has an entry. Its own comment says that images missing from the map keep their old pid and size, so a partial upload result updates only the matched images.

That second behaviour is where the gap is. After a partial upload the draft holds a mix of images with a pid and images without one, but getLocalImages still returns all of them. A caller that wants to retry only the failures, or to decide whether the draft can be published, has to reach into the inherited images list and repeat the "has a local file but no pid yet" test on its own. Every such caller would repeat that test, and each one could get it slightly wrong. The draft already owns the image list and the logic that fills in pids, so it is the natural place to answer the question.

I want three small public additions. The first is a list of local paths still pending upload, in list order. The second is a count of those paths. The third is a boolean that is true when nothing is pending. All three rest on one private predicate: the image is non-null, its localPath is non-empty, and its pid is empty. I use TextUtils.isEmpty for both string checks, which means importing android.text.TextUtils, a platform class alongside the android.os imports already in the file. localPath is certainly a String, since getLocalImages adds it to a List<String>. pid is probably a String too, because it is assigned straight from the image bed model's pid. That is worth confirming against FreshImageModel before relying on it.

I considered changing getLocalImages itself to skip uploaded images. That is the wrong move. It is a DraftModel method, other code probably uses it to build the full upload request or to show the draft's images, and its comment documents that it returns one entry per image, nulls included. Changing its result would silently change every existing caller. I also considered making setLocalImages return how many images it matched. That would change an interface signature, and it would still say nothing about images that were never in the map. So getLocalImages keeps its behaviour, and its comment gains one sentence pointing to the pending list.

The count and the boolean derive from the pending list instead of keeping their own state. That way they cannot drift from it, and nothing new needs to be stored or written to the parcel. The parcel layout and writeToParcel stay exactly as they are, so saved drafts and anything that reads them are unaffected. Image lists are small, so building a list just to take its size costs nothing that matters.

Edge cases matter here. compareContent tests images against null, which suggests the list can be null in some states, for example a draft restored from storage without images. getLocalImages would throw on that, but the new pending list returns an empty list instead, so the boolean reports true for a draft with no images. That is the right answer, because there is nothing to upload. An image whose localPath is null or empty is not pending either. Nothing could upload it, and counting it would keep the draft "not uploaded" forever. A null entry in the list is skipped by the predicate. If two images share a localPath, the path appears twice in the pending list. That mirrors the list faithfully, and setLocalImages will fill both from the same map entry anyway.

Here is an example with two images. The first has localPath "/sdcard/a.jpg" and no pid. The second has localPath "/sdcard/b.jpg" and a pid from an earlier upload. Today getLocalImages returns ["/sdcard/a.jpg", "/sdcard/b.jpg"], and that is all the draft can say. With the new methods, getLocalImages still returns both paths. The pending list is ["/sdcard/a.jpg"], the count is 1, and the boolean is false. Suppose setLocalImages then receives a map containing only "/sdcard/a.jpg" with a non-empty pid. The first image gets that pid, the pending list becomes empty, the count is 0 and the boolean is true.

For a second example, take a draft where one image has an empty localPath and no pid. getLocalImages returns a list holding that empty path, exactly as now. The pending list skips it, so the draft reports as fully uploaded once the real files have their pids.

The comments need matching updates. The file's header comment lists the class's duties and should mention that it reports which local images still wait for an upload. The setLocalImages comment describes partial updates, and it should say that unmatched images stay pending. The getLocalImages comment should make clear that it includes images that already have a pid.

A test should pin down several cases. A draft with a null images list gives an empty pending list and reports uploaded. A mixed draft lists only the images without a pid, in order. After setLocalImages with a partial map, the matched image drops out of the pending list and the unmatched one stays. An image with a null or empty localPath never counts as pending. getLocalImages still returns every path, unchanged. A parcel round trip keeps the pending list the same, since pid and localPath travel with the inherited image data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fresh entry kept in the draft box so it can be handled through DraftModel: it adds the
- * owner id, the sync flag and a publish type, maps draft accessors onto inherited fields, and
- * writes image bed results back into the image list after upload. Identity is id plus draft type,
+ * owner id, the sync flag and a publish type, maps draft accessors onto inherited fields,
+ * writes image bed results back into the image list after upload and reports which local images
+ * still wait for an upload. Identity is id plus draft type,
  * while compareContent decides whether two drafts differ in content. Parcel data is the full
  * FreshModel layout followed by the three draft fields.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weibo.freshcity.module.json.GsonUtil;
 import com.weibo.freshcity.data.entity.DraftModel;
@@ -58,7 +60,8 @@
 
     /**
      * Collects each image's localPath in list order, one entry per image, adding a null path as it
-     * is.
+     * is. Images that already have a pid are included too; getPendingLocalImages returns only the
+     * ones still to upload.
      */
     @Override
     public List<String> getLocalImages() {
@@ -70,8 +73,30 @@
     }
 
     /**
+     * Collects the localPath of each image that has a local file but no pid yet, in list order;
+     * images without a localPath are skipped, and a draft without images gives an empty list.
+     */
+    public List<String> getPendingLocalImages() {
+        List<String> pending = new ArrayList<>();
+        if (images == null) {
+            return pending;
+        }
+        for (FreshImageModel image : images) {
+            if (isPendingImage(image)) {
+                pending.add(image.localPath);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isPendingImage(FreshImageModel image) {
+        return image != null && !TextUtils.isEmpty(image.localPath) && TextUtils.isEmpty(image.pid);
+    }
+
+    /**
      * Looks up each image by its localPath; images missing from the map keep their old pid and
-     * size, so a partial upload result updates only the matched images.
+     * size, so a partial upload result updates only the matched images, and the ones still without
+     * a pid stay in getPendingLocalImages.
      */
     @Override
     public void setLocalImages(Map<String, ImageBedModel> map) {
@@ -86,6 +111,21 @@
     }
 
     /**
+     * Counts the images that still wait for an image bed result.
+     */
+    public int getPendingImageCount() {
+        return getPendingLocalImages().size();
+    }
+
+    /**
+     * True when every image with a localPath already has a pid, which includes a draft without
+     * images.
+     */
+    public boolean isImagesUploaded() {
+        return getPendingImageCount() == 0;
+    }
+
+    /**
      * Returns false for null or a different draft type, which also guards the cast below; poi is
      * compared through its Gson JSON text, so two POI objects with the same serialized fields
      * match.
